The account tests only ever take the happy path through two confirmations. Logout is always confirmed, and the scanner is always granted the camera. Nothing checks that backing out of the logout dialog keeps the user logged in. Nothing checks that a refused camera stops the scanner from decoding the QR picture and opening the web-login confirm screen.

The scan helper grants the permission inside itself, so a test cannot refuse it. Both refusal paths need cases, because a regression in either would silently log the user out or log a web session in.

The comment on the QR drawing loop is also wrong and should be corrected.

Today the logout test clicks `sbtn_out`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that `isLogin` and the stored login data are gone and that `LoginActivity` follows. The negative button is never pressed. A dialog whose cancel button also ran the logout would pass every test in this class. It would also be a much worse bug for a user than a logout that fails, since it throws the session away on a mis-tap.

The scanner has a similar blind spot. `scan` does everything in one go. It draws the picture and sets `gosneakers.scanImage`. It clicks `img_btn_code` and checks that the scanner has not finished after `idle()`. Then it grants `Manifest.permission.CAMERA` and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, using the request code from `getLastRequestedPermission()`. Because granting is baked in, no test can say what happens when the user says no. The only evidence about the refused state is that early `assertFalse(scanner.isFinishing())`. That shows the scanner waits, but not that it keeps waiting once the answer is a refusal.

So I want the scan helper split along its natural seams, so that the permission answer becomes a choice. The first step draws the picture and returns its path. The second opens the scanner from Home with that path in the system property, and keeps the existing check that the scanner is still open before the camera is allowed. The third answers the scanner's last permission request, either granting or denying. `scan` keeps its signature and its result: it opens, answers with a grant, awaits `isFinishing`, and returns the `CodeLoginActivity`. `j08ScanningAWebCodeLogsTheWebIn` and `j08UnknownCodeIsRefused` keep working unchanged.

I also considered adding a boolean parameter to `scan`. With a refusal there is no confirm screen to return, so `scan` would have to return something else or null in that case. That muddies a helper whose contract is "returns the confirm screen". Returning the `SweepCodeActivity` from a separate opening step is cleaner, because the refused test needs the scanner itself to inspect.

The answering step mirrors what the system does. When granting, it first grants the permission on the shadow application, exactly as today, so a later `checkSelfPermission` inside the scanner agrees with the delivered result. When refusing, it grants nothing and delivers `PERMISSION_DENIED` with the same request code and the same single-element permissions array. Keeping the grant inside the `granted` branch matters. If the permission were granted before a denied result, the scanner could re-check and start scanning anyway, and the test would be meaningless.

For the refused case, the test takes a fresh code from `TestServer.newLoginCode()` and opens the scanner with that code drawn as the picture. It answers with a denial, runs pending work with `idle()`, and checks two things. First, `shadowOf(scanner).getNextStartedActivity()` is null, so no confirm screen was started from the scanner. Second, `TestServer.loginCodeUser(code)` is null, meaning nobody logged that code in. This second check rests on `loginCodeUser` probably returning null for a code no user has confirmed. That is how the successful test reads it, comparing it against the user id only after confirmation.

I deliberately do not assert whether the scanner finishes after a refusal. The app might close the scanner, show a toast, or simply sit there. None of that is pinned by the existing lines, and any of it is acceptable to a user. What is not acceptable is a decode followed by a confirm screen, and that is what the test checks.

Take phone 13800100105 and a server-issued code as an example. Under the present lines that scenario cannot be written at all, because `scan` always grants. Under the new lines, opening the scanner leaves it unfinished after `idle()`. The denied answer carries `PackageManager.PERMISSION_DENIED` with the last request code. Afterwards the scanner has no next started activity, and the server has no user for the code. For the granted path with 13800100103, the sequence is the same as before: grant, deliver `PERMISSION_GRANTED`, await `isFinishing`, then `CodeLoginActivity`.

The cancelled-logout test uses its own phone, 13800100106, so its stored user never overlaps the others. It opens the profile, remembers the token from `LoginHelper.getLonginData()`, and clicks `sbtn_out`. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, as the confirmed test does. It then asserts that the dialog no longer shows, that the profile is not finishing, and that no activity was started from it. It also asserts that the stored token is the same as before. Finally, a fresh launcher still leads to `MainActivity` rather than `LoginActivity`. That last launcher check is the strongest, because it goes through the same stored login the app uses on a cold start.

Comparing the token rather than the whole `WxBean` avoids relying on `equals` in a bean this class does not own. The token is what the server request in the nickname test already uses, so it is the part of the login that matters. The test probably depends on the dialog having a negative button. A logout confirmation almost always has one, and `getButton` with `BUTTON_NEGATIVE` is the natural counterpart of the positive button already pressed.

While moving the drawing code into its own step, I correct its comment. It says each QR module becomes one pixel. But `QRCodeWriter.encode` is asked for 300 by 300, so the `BitMatrix` already has the image's size, and a module spans several cells. What is true is that each matrix cell becomes one pixel, black when set and white otherwise. The loop itself stays exactly as it is. The temp-file comment about deletion at JVM exit moves with the lines it describes.

The file's header comment names `scan` as the thing that draws the image and passes its path through the system property. After the split that would be false, so it needs rewording to name the drawing, opening and answering steps and what `scan` still does. It should also mention the two refusal paths. The class javadoc listing J06 to J08 gains the cancelled logout and the refused camera for the same reason. `noPicture` still clears `gosneakers.scanImage` after every test. That covers the refused test too, which sets the property through the opening step.

The new helpers stay package-level static like `main`, `profile` and `scan`, so other tests in the package can drive the scanner the same way. Nothing existing is renamed. The assertions in the existing tests are untouched, and every check they make today is still made. The early not-finishing check now lives in the opening step, so it also runs in the refused test.

@@ -2,9 +2,11 @@
  * Runs the account tasks of a logged-in user through the real screens: renaming the user, logging
  * out, and confirming a web login by scanning a QR code from Home. main logs a phone number in and
  * follows the launcher to MainActivity, and profile continues from there to the user info screen.
- * scan draws a QR image into a temp file and passes its path to the scanner in a system property,
- * which noPicture clears after each test. The effects on the server are checked through TestServer
- * and direct requests.
+ * picture draws a QR image into a temp file; open passes its path to the scanner in a system
+ * property, which noPicture clears after each test, and answer replies to the scanner's camera
+ * request. scan grants the camera and returns the confirm screen. Logout is also cancelled, and the
+ * camera refused, to check that neither path changes the login. The effects on the server are checked
+ * through TestServer and direct requests.
  */
 package com.valvolin.gosneakers.ui.login;
 
@@ -51,7 +53,10 @@
 
 import okhttp3.Request;
 
-/** J06-J08 of a logged-in user: profile edits and logout from the Me tab, web login by QR code from Home. */
+/**
+ * J06-J08 of a logged-in user: profile edits and logout from the Me tab, web login by QR code from Home,
+ * including a cancelled logout and a refused camera.
+ */
 public class AccountJobsTest extends AppTest {
 
     /**
@@ -119,30 +124,65 @@
         next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), LoginActivity.class);
     }
 
-    /** Opens the scanner from Home with this QR picture before it; it scans only once the camera is allowed; returns the confirm screen. */
-    static CodeLoginActivity scan(String phone, String content) throws Exception {
-        MainActivity main = main(phone);
+    @Test
+    public void j07CancelledLogoutKeepsTheLogin() {
+        UserInfoActivity profile = profile("13800100106");
+        String token = LoginHelper.getLonginData().getData().getToken();
+        click(profile.findViewById(R.id.sbtn_out));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(profile.getMainLooper()).idle();
+        // Backing out closes the dialog and leaves the user where they were, still logged in.
+        assertFalse(confirm.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(token, LoginHelper.getLonginData().getData().getToken());
+        // A cold start still finds the login and skips the login screen.
+        next(Robolectric.buildActivity(LauncherActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /** Draws this content as a QR picture into a temp file and returns the file's path. */
+    static String picture(String content) throws Exception {
         // The temp file is deleted when the JVM exits.
         File picture = File.createTempFile("scan", ".png");
         picture.deleteOnExit();
         BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Each QR module becomes one pixel, black when set and white otherwise, on a 300 by 300
-        // image.
+        // The matrix is encoded at the size of the 300 by 300 image, so each of its cells becomes one
+        // pixel, black when set and white otherwise.
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
         ImageIO.write(image, "png", picture);
-        System.setProperty("gosneakers.scanImage", picture.getPath());
+        return picture.getPath();
+    }
+
+    /** Opens the scanner from Home with this QR picture before it; it waits until the camera is answered. */
+    static SweepCodeActivity open(String phone, String content) throws Exception {
+        MainActivity main = main(phone);
+        System.setProperty("gosneakers.scanImage", picture(content));
         click(main.findViewById(R.id.img_btn_code));
         SweepCodeActivity scanner = next(main, SweepCodeActivity.class);
         // Once pending work has run, the scanner is still open, because it has not been allowed
         // the camera.
         idle();
         assertFalse(scanner.isFinishing());
-        // Grants the camera permission, then delivers the result with the request code the scanner
-        // last asked with, as the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return scanner;
+    }
+
+    /**
+     * Answers the scanner's camera request with the request code it last asked with, as the system
+     * would; the permission itself is granted only when the answer is a grant.
+     */
+    static void answer(SweepCodeActivity scanner, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+                new String[] {Manifest.permission.CAMERA},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Opens the scanner with this QR picture, allows it the camera and returns the confirm screen. */
+    static CodeLoginActivity scan(String phone, String content) throws Exception {
+        SweepCodeActivity scanner = open(phone, content);
+        answer(scanner, true);
         // The scanner finishes after it decodes the picture and opens the confirm screen.
         await(scanner::isFinishing);
         return next(scanner, CodeLoginActivity.class);
@@ -168,4 +208,17 @@
         awaitToast("二维码已失效，请刷新网页后重新扫码");
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void j08RefusedCameraScansNothing() throws Exception {
+        // A valid code is before the scanner, so only the refused camera can keep it from being used.
+        String code = TestServer.newLoginCode();
+        SweepCodeActivity scanner = open("13800100105", code);
+        answer(scanner, false);
+        idle();
+        // Without the camera the picture is never decoded: no confirm screen opens and nobody logs the
+        // code in.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(TestServer.loginCodeUser(code));
+    }
 }
